The joint promotion response only offers getters and setters. Anything that reads it has to walk the nested lists by hand and repeat the same null checks each time: whether any entry came back, finding an entry by its id, finding the brand that belongs to a promotion id, and collecting the brand images for one entry. The bean should answer these questions itself. It should treat an unset list as empty, skip missing elements, and return nothing rather than fail when no match exists. The getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. Unite has a code, a message and a result list of UniteData. Each UniteData has an id, an image, a wrapper cash_time, a brands list and a start flag. Each UniteBrand has a promotion_id, a brand_id and a brand_image. Every reference field stays null until its setter runs, and the comments say so. Nothing in the class interprets the data, so every question about it is answered somewhere else by walking the nested lists.

I know of one caller that already does this. The home screen checks that getResult() is non-null and has a size above zero before taking the list. Code that reacts to a tapped brand or picks an entry by id probably writes the same kind of loop, with the same checks against a null result, a null brands list and null Integer ids. The cause is simple: the bean knows its own shape best but exposes only raw getters. The pattern will keep being copied, and sooner or later one copy will forget that brands is null rather than empty, or compare Integer ids with == instead of equals.

I want the bean to answer the common questions directly. On Unite, hasResult says whether any entry is present, treating a null list as empty. findById returns the first UniteData whose id equals the given one. findBrandByPromotion searches every entry's brands, in list order, for the first UniteBrand with a matching promotion_id. On UniteData, hasBrands mirrors hasResult, findBrand looks up a brand by brand_id within that entry, and getBrandImages returns the images of the brands that actually carry one. On UniteBrand, hasImage says whether brand_image is set and non-empty. getBrandImages uses it, and an adapter can use it too.

All of these are read-only. None of them touches a field except by reading it, so the serialized fields and any field-based JSON mapping stay exactly as they are. The new methods are not getters of a property, because their names begin with has, find or get plus a plural that matches no field. A reflection-based JSON mapper works on fields, so it probably ignores them. A bean-introspecting one might pick up getBrandImages as a read-only property. That is worth checking if such a mapper is ever used for writing, but nothing here writes this class back to a server as far as I can tell.

I considered a few alternatives. One is to build a map from id to entry inside setResult. That would give faster lookups, but it would go stale the moment a caller changes the list it passed in or the one it got from getResult. It would also add state that has to survive serialization. The lists here are short promotion lists, and a linear scan is cheap and always consistent with whatever the list holds now.

Another option is to give UniteBrand a way back to its enclosing UniteData through the outer instance. The non-static nesting seems to invite that. But when these objects come out of a JSON mapper, the outer reference is probably left unset, so such a back-link would be unreliable. That is why findBrandByPromotion returns only the brand and lives on Unite, where it can walk everything. A caller that needs the owning entry can still use findById with the entry id it already has. Making the inner classes static would remove that trap, but it changes how instances are created, and other code may depend on that. It is not what this task is about.

Ids are compared with equals on the argument, never with ==, because they are Integer wrappers. Small values are cached and large ones are not, so == would work in testing and fail for larger ids. A null argument returns null straight away instead of matching entries whose id is also unset. "Find the entry with no id" is never a meaningful query, and returning the first half-filled entry would hide bugs. Null elements inside the lists are skipped rather than dereferenced. When ids repeat, the first match in list order wins, which is the order the server sent.

getBrandImages returns a fresh ArrayList every time. It is empty, never null, when brands is unset or no brand has an image. The caller may sort or trim it without touching the bean. Brands whose brand_image is null or the empty string are left out, since an adapter has nothing to load for them. That is the reason for hasImage. It checks length rather than isEmpty on the string so it reads the same under any language level the project builds with. For the same reason the list is created with an explicit type argument rather than the diamond.

Here is an example. Take a result with two entries. Entry 3 never had setBrands called. Entry 7 has two brands: the first has promotion_id 11, brand_id 5 and brand_image "a.png"; the second has promotion_id 12, brand_id 6 and a null brand_image. With the present lines, finding promotion 12 means two nested loops with three null checks, and the bean itself cannot say anything. With the new lines, hasResult() is true, findById(7) returns the second entry, findById(4) and findById(null) return null, and findBrandByPromotion(12) returns the second brand of entry 7. On entry 7, findBrand(5) returns its first brand, and getBrandImages() gives a one-element list holding "a.png". On entry 3, hasBrands() is false, findBrand(5) is null and getBrandImages() is an empty list.

A second example is a Unite whose result was never set, or was set to an empty list. hasResult() is false in both cases, and findById and findBrandByPromotion return null for any argument without throwing. This is the check the home screen already spells out by hand, so that caller could later switch to it. That switch is not part of this change, and the existing checks keep working as they do now.

Apart from the methods, the class comment at the top gains a sentence about the read-only helpers, so it still describes the class. The brands comment is extended to say which helpers treat its null as an empty list. The remark about isStart and cash_time stays true, because none of the helpers relates the two. ArrayList becomes the one new import.

A test should pin down the cases above: null and empty result, null elements in either list, a null argument, a large id that exposes == on Integer, duplicate ids where the first must win, and getBrandImages skipping both null and empty images while returning a list the caller can modify without changing brands.

@@ -3,10 +3,14 @@
  * Long cash_time, a list of UniteBrand entries and a start flag. The nesting goes three levels
  * deep with non-static inner classes, so each UniteBrand is bound to a UniteData, which is bound
  * to a Unite. Only isStart is primitive; every other field stays null until its setter runs.
+ * Read-only helpers answer the common questions about that data, such as whether any entry or brand
+ * is present, lookups by id, brand_id or promotion_id, and the list of brand images. They treat an
+ * unset list as empty and return null when nothing matches.
  */
 package com.selritra.longran.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Unite implements Serializable {
@@ -38,6 +42,50 @@
         this.result = result;
     }
 
+    /**
+     * True when result holds at least one entry; a null result counts as empty.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or when
+     * id is null.
+     */
+    public UniteData findById(Integer id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (UniteData data : result) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand, searching all entries in list order, whose promotion_id equals the
+     * given one, or null when there is none or when promotionId is null.
+     */
+    public UniteData.UniteBrand findBrandByPromotion(Integer promotionId) {
+        if (promotionId == null || result == null) {
+            return null;
+        }
+        for (UniteData data : result) {
+            if (data == null || data.getBrands() == null) {
+                continue;
+            }
+            for (UniteData.UniteBrand brand : data.getBrands()) {
+                if (brand != null && promotionId.equals(brand.getPromotion_id())) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
     public class UniteData implements Serializable {
         private Integer id;
         private String image;
@@ -46,7 +94,8 @@
          */
         private Long cash_time;
         /**
-         * Null, not an empty list, until setBrands is called.
+         * Null, not an empty list, until setBrands is called; hasBrands, findBrand and
+         * getBrandImages treat that null as an empty list.
          */
         private List<UniteBrand> brands;
         /**
@@ -85,6 +134,46 @@
 
         public void setBrands(List<UniteBrand> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * True when brands holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasBrands() {
+            return brands != null && !brands.isEmpty();
+        }
+
+        /**
+         * Returns the first brand whose brand_id equals the given id, or null when there is none
+         * or when brandId is null.
+         */
+        public UniteBrand findBrand(Integer brandId) {
+            if (brandId == null || brands == null) {
+                return null;
+            }
+            for (UniteBrand brand : brands) {
+                if (brand != null && brandId.equals(brand.getBrand_id())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the brand_image of every brand that has one, in list order, as a new list the
+         * caller may change; empty, never null, when brands is unset or no brand has an image.
+         */
+        public List<String> getBrandImages() {
+            List<String> images = new ArrayList<String>();
+            if (brands == null) {
+                return images;
+            }
+            for (UniteBrand brand : brands) {
+                if (brand != null && brand.hasImage()) {
+                    images.add(brand.getBrand_image());
+                }
+            }
+            return images;
         }
 
         public boolean getStart() {
@@ -123,6 +212,13 @@
             public void setBrand_image(String brand_image) {
                 this.brand_image = brand_image;
             }
+
+            /**
+             * True when brand_image is set and not empty.
+             */
+            public boolean hasImage() {
+                return brand_image != null && brand_image.length() > 0;
+            }
         }
     }
 }
